Tasks handed to the block decoder while its image is still loading are silently thrown away, so those blocks never appear unless the caller asks again after the source is ready. Requests made during loading should be decoded once the source is ready, in the order last asked for, each at most once. The backlog needs a fixed limit that favours the newest requests. A failed load, a cancel, cancelling pending work or loading another image must discard it. Callers also need to take back a single waiting task and see how many wait.

The gap sits in enqueue. It opens with a canDecode check and returns when that fails, and the comment above it says plainly that tasks arriving before onImageReady are dropped rather than kept. Nothing tells the caller: the method is void, the task's decoder field is never set, and postDecode is never reached. A caller that asks for its first blocks right after starting a load loses all of them.

That return treats two quite different situations alike. After a failed load, or with no source at all, dropping is right, because no decoder is coming for the task. While a load is under way, a decoder probably is coming, and the request is merely early. The class already knows the difference: isActive is true exactly between a loadImage call with a non-empty URI and the callback that answers it. So I don't need a new state, only a third branch in enqueue that asks isActive.

I want early tasks held inside this class and passed on from onImageReady, since that is the moment the decoder is stored. The alternative is to leave enqueue alone and make each caller repeat its requests after readiness, but then every caller needs its own list and its own rules for when the list goes stale. This class sees the ready, error, cancel and reload events itself, so it is the better owner.

The existing pending queue looks tempting as the place to hold them, but I don't want to use it. It is a RequestQueue that belongs to the manager's side of things, and the only thing I rely on here is that it can be cleared. Putting ImageTask objects in it would mix two purposes and depend on how the decode handler reads it. A separate ArrayDeque named waiting keeps held tasks apart and gives me cheap removal from the front.

Take three tasks a, b and c enqueued during a load. Under the present lines each call returns early, and when onImageReady runs it only clears loading and stores the request, so nothing is posted. With the new lines getWaitingCount gives 3 after the three calls. When onImageReady runs, a, b and c go to postDecode in that order, each with the new decoder attached, and the count falls to 0. A task enqueued afterwards goes straight through, as it does now.

The same task may well be asked for repeatedly while a load is slow, for instance if a view requests its blocks on each draw. Holding it each time would post it several times at once on readiness. So hold removes the task first and then adds it at the back. Enqueuing a, then b, then a again leaves b and a waiting, and they are posted in that order. Moving it to the back rather than leaving it in place matters because position also decides who goes first when space runs out.

I considered matching held tasks by getKey instead of by the task itself. The key is what postDecode receives, but I don't know that it is unique per block; if several tasks shared one, replacing by key would lose real work. Comparing tasks is the cautious choice. The cost is that fresh task objects for the same block count separately, which is one reason the backlog also needs a ceiling.

The ceiling is MAX_WAITING, set at 128. That is a judgement rather than something derived from the code: it should comfortably cover the blocks of one screen while keeping a stalled load from piling up tasks. When it is full the oldest goes, because the newest requests most likely describe what is on screen now. With 130 distinct tasks enqueued during one load, the first two are let go and the third to the hundred-and-thirtieth are posted. Today all 130 would be lost.

Held tasks must not outlive the source they were meant for. loadImage already begins with cancelPending, so clearing waiting there covers a change of image and also a direct call to cancelPending, whose job is to cancel queued work. onImageError clears it too, since no decoder follows a failure. cancel does the same before it recycles the decoder, so that a ready callback arriving after a cancel doesn't start work the caller has given up.

One awkward case is cancelPending called on its own in the middle of a load. It clears pending, which may withdraw the initialisation, yet it leaves loading as it was. Tasks enqueued after that could wait for a callback that never comes. Today they would be dropped, so nothing visible is lost, and the ceiling and the next loadImage both limit what is kept. I don't want to change the meaning of loading for this.

On readiness I check canDecode before each task rather than once. If the decoder is stored but canDecode still doesn't hold, the loop posts nothing and the final clear empties the backlog. That matches what enqueue does with such a decoder once loading is false: the task is dropped. It also means that a decoder which stops being usable halfway through the loop isn't attached to the remaining tasks.

Once tasks can wait, a caller needs a way to change its mind about one of them, for example when a block scrolls away before the image is ready. cancelPending is too blunt, as it ignores its tag and clears everything. withdraw removes a single held task and returns true only if it was still waiting; a task already posted gives false, because this class has no hold on it any more. getWaitingCount is small, and it makes the backlog something a caller or a test can check.

Two things still have to be checked around this class. The ArrayDeque is not safe for use from several threads; the plain loading and request fields suggest that callbacks and enqueue probably share one thread, but that needs confirming. And if some caller already repeats its requests after readiness to work around the loss, it will now get those blocks posted twice, so such a workaround should go.

Tests should pin down that tasks enqueued during a load reach postDecode in order with the new decoder, and that a repeated task is posted once, in its later position. They should cover the ceiling at 128 and 129 tasks, and withdraw both before and after readiness. A failure, cancel, cancelPending and a second loadImage should each bring the count to 0 and leave nothing to post later. Finally, enqueue after a failed load must still drop the task, with the count staying at 0.

@@ -2,8 +2,10 @@
  * Tracks one image source through load, readiness and decode. loadImage recycles any earlier
  * region decoder, empties the pending queue and asks the manager's decode handler to initialise
  * the new URI with that queue. onImageReady or onImageError later clear the loading flag, and
- * onImageReady also stores the decoder. enqueue passes tasks to the decode handler only once
- * canDecode holds, and attaches the current decoder to each task.
+ * onImageReady also stores the decoder. enqueue passes tasks to the decode handler once canDecode
+ * holds, and attaches the current decoder to each task. Tasks that arrive while the source is
+ * still loading wait, in the order last asked for, until onImageReady passes them on; a failed
+ * load, a cancel or a new loadImage discards them.
  */
 package unnamed;
 
@@ -13,11 +15,19 @@
 import androidx.annotation.Nullable;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BlockDecoder
 {
     public static final String TAG = "BlockDecoder";
 
     /**
+     * 加载期间最多保留的等待动作数量
+     */
+    public static final int MAX_WAITING = 128;
+
+    /**
      * manager
      */
     @NonNull
@@ -46,6 +56,12 @@
     public boolean         loading;
 
     /**
+     * 图片加载完成前等待解码的动作
+     */
+    @NonNull
+    private final Deque<ImageTask> waiting;
+
+    /**
      * 构造
      * @param manager
      */
@@ -53,6 +69,7 @@
     {
         this.manager  = manager;
         this.pending  = new RequestQueue();
+        this.waiting  = new ArrayDeque<>();
     }
 
     /**
@@ -62,6 +79,8 @@
     public void cancelPending(@NonNull String tag)
     {
         this.pending.clear();
+        // Tasks still waiting for the source count as pending work too.
+        this.waiting.clear();
     }
 
     /**
@@ -70,11 +89,74 @@
      */
     public void enqueue(@NonNull ImageTask task)
     {
-        // Tasks that arrive before onImageReady, or after a failed load, are dropped rather than
-        // kept for later.
-        if (!canDecode()) return;
+        if (canDecode())
+        {
+            this.dispatch(task);
+        }
+        else if (isActive())
+        {
+            // The source is still loading, so the task waits for onImageReady.
+            this.hold(task);
+        }
+        // Otherwise no decoder is on its way, as after a failed load, and the task is dropped.
+    }
+
+    /**
+     * 撤回一个仍在等待的动作
+     * @param task 请求动作
+     * @return 是否撤回成功，已交给解码队列的动作返回false
+     */
+    public boolean withdraw(@NonNull ImageTask task)
+    {
+        return this.waiting.remove(task);
+    }
+
+    /**
+     * 得到等待中的动作数量
+     * @return 等待图片加载完成的动作数量
+     */
+    public int getWaitingCount()
+    {
+        return this.waiting.size();
+    }
+
+    /**
+     * 保留动作，直到图片加载完成
+     * @param task 请求动作
+     */
+    private void hold(@NonNull ImageTask task)
+    {
+        // A task that is asked for again moves to the back instead of waiting twice.
+        this.waiting.remove(task);
+        // The oldest task gives way, as the newest ones most likely match what is on screen.
+        if (this.waiting.size() >= MAX_WAITING)
+        {
+            this.waiting.poll();
+        }
+        this.waiting.add(task);
+    }
+
+    /**
+     * 将动作交给解码队列
+     * @param task 请求动作
+     */
+    private void dispatch(@NonNull ImageTask task)
+    {
         task.decoder = request;
         this.manager.getDecodeHandler().postDecode(task.getKey(),task);
+    }
+
+    /**
+     * 将等待中的动作依次交给解码队列
+     */
+    private void releaseWaiting()
+    {
+        while (canDecode() && !this.waiting.isEmpty())
+        {
+            this.dispatch(this.waiting.poll());
+        }
+        // Anything left has no usable decoder and is dropped, as enqueue would do.
+        this.waiting.clear();
     }
 
     /**
@@ -96,6 +178,8 @@
     {
         this.loading = false;
         this.request = request;
+        // The decoder has to be stored first, because it is attached to every released task.
+        this.releaseWaiting();
     }
 
     /**
@@ -106,6 +190,8 @@
     public void onImageError(@NonNull String tag, @NonNull Exception exception)
     {
         this.loading = false;
+        // No decoder follows a failed load, so the waiting tasks can never run.
+        this.waiting.clear();
     }
 
     /**
@@ -115,7 +201,7 @@
     public boolean isActive()
     {
         // True only between a loadImage call with a non-empty URI and the ready or error callback
-        // that follows it.
+        // that follows it. enqueue holds tasks for later only during that time.
         return imageSet && loading;
     }
 
@@ -133,6 +219,8 @@
      */
     public void cancel(@NonNull String tag)
     {
+        // A ready callback that still arrives after this must not start the cancelled tasks.
+        this.waiting.clear();
         if (request != null) request.recycle();
     }
 
@@ -144,6 +232,8 @@
      */
     public void loadImage(@Nullable String uri, boolean reset)
     {
+        // This also discards tasks that were waiting for the previous source, so they are never
+        // decoded from the new one.
         this.cancelPending("setImage");
         // Recycling and clearing the old decoder keeps canDecode false until the new source
         // reports ready.
